The status field on a reply only comes out as a bare int, so code that reads a reply has to compare that number against the Status constants' values by hand. Reading the status as a Status constant should be possible. A number that matches no constant, such as one sent by a newer server, should come back as UNRECOGNIZED, and the original number must still survive re-serialisation unchanged.

Today `status` is a public int holding the raw wire value of field 5. `writeTo` and `getSerializedSize` only test it against `Status.APPROVED.value`, and the parser stores whatever `readInt32` returns. The `Status` enum can turn a constant into a number through `getNumber`, but nothing turns a number back into a constant. Any reader that wants to branch on the status has to write something like `reply.status == Status.PENDING.value` itself. The enum's own comment admits this: only APPROVED's 0 is actually used in the class.

I want two small pieces. The first is a static `forNumber` on `Status` that maps 0 to 3 to their constants and returns null for anything else. Returning null, rather than UNRECOGNIZED, keeps "no constant has this number" apart from the placeholder UNRECOGNIZED's own -1, which `forNumber(-1)` also treats as unknown. The second is a `getStatus()` accessor on the message that calls `forNumber` and turns null into `Status.UNRECOGNIZED`, so callers always get a non-null constant. I keep the int field exactly as it is rather than changing its type to `Status`. The field comment explains why it is an int: an unknown number must survive a parse and re-serialise. `GetReplyResponse` and `ListCommentRepliesResponse` also parse and embed `UserReply` through the existing parser, so the stored representation and the wire format must not move. Using `Status.values()` with a loop over `value` was another option. The explicit switch, however, states the mapping plainly and cannot accidentally return UNRECOGNIZED for -1.

Some examples. A reply parsed from the bytes 40, 3 has `status == 3`. Today a caller gets only the 3. After the change, `getStatus()` returns PENDING and `status` is still 3. A reply carrying 40, 7 has `status == 7`. Today the 7 means nothing without a lookup table. After the change, `getStatus()` returns UNRECOGNIZED, and `writeTo` still emits 40, 7, because it reads the untouched int. A freshly built reply has `status == 0`, and `getStatus()` gives APPROVED, which matches how `writeTo` treats 0 as the default that it leaves out.

The enum's comment has to change, because once `forNumber` exists the numbers 0 to 3 are all used, not just APPROVED's 0. No setter is needed: the field is public. `getStatus()` only reads, so it does not disturb `memoizedSerializedSize`. Negative raw values, including -1, come back as UNRECOGNIZED through the null path, which is the safe reading for a value the enum does not define.

A test should check `forNumber` for each of 0, 1, 2 and 3. It should check that `forNumber` returns null for 4 and for -1. It should also check a round trip: parse a reply whose field 5 holds an unknown number, check that `getStatus()` is UNRECOGNIZED, re-serialise it, and compare the bytes with the input.

@@ -89,8 +89,8 @@
     public String text = "";
 
     /**
-     * getNumber returns the value given to each constant. In this class only APPROVED's 0 is used,
-     * as the default that writeTo and getSerializedSize leave out.
+     * getNumber returns the value given to each constant and forNumber maps a value back.
+     * APPROVED's 0 is also the default that writeTo and getSerializedSize leave out.
      */
     public enum Status implements Internal.EnumLite {
         APPROVED(0),
@@ -108,6 +108,25 @@
         @Override
         public final int getNumber() {
             return this.value;
+        }
+
+        /**
+         * Maps a wire number back to its constant, or returns null when no constant other than
+         * UNRECOGNIZED carries that number.
+         */
+        public static Status forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return APPROVED;
+                case 1:
+                    return ACTIVE;
+                case 2:
+                    return BLOCKED;
+                case 3:
+                    return PENDING;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -470,6 +489,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the raw status field as a Status, giving UNRECOGNIZED for a number no constant
+     * carries; the raw number itself stays in the status field and is written back unchanged.
+     */
+    public Status getStatus() {
+        Status result = Status.forNumber(this.status);
+        return result == null ? Status.UNRECOGNIZED : result;
+    }
+
     public static com.google.protobuf.Parser<UserReply> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
